On the program detail tabs, a pull-to-refresh never ends when the tab is opened with an entry type that has no request behind it. The spinner keeps turning, and the tab stays blank without telling the user that there is no content. A tab opened with an empty id also ends up blank when its result holds no rows.

In both cases the refresh should end and the tab should show its usual "no content" text. Tabs that receive rows must look as they do today, and the same requests must still be sent.

The spinner problem comes from where the refresh animation is ended. The listener on refreshLayout calls getData for every pull, but the only finishRefresh call stands at the top of handData. handData runs only from the onNext callback of requestNet, and requestNet is called only when type is ProgramDetail.MANY_TASK or ProgramDetail.ONE_TASK. The when in getData has no else branch, so any other value falls through silently. The user has started a refresh that nothing will ever stop.

The same gap explains the blank tab. The choice between stateView.showEmpty and stateView.showContentView is also made at the end of handData, so an entry type without a request never reaches it. The first load, which initialize starts by calling getData, leaves stateView in whatever state the base class gave it, and the list has no rows. The user sees neither content nor an explanation.

The empty id case has a different cause but the same effect. Here the request is sent and handData does run, but its condition for the empty view is an empty mList together with a non-empty mId. When mId is empty, the else branch calls showContentView even though there is nothing to draw. The second condition, which chooses the text, repeats the same id test, so no text is set either. The id says nothing about whether there are rows to look at, and the size of mList already answers that question.

I want one place that closes a load, whichever way the load ended. It ends the refresh and then decides from mList alone whether the tab shows content or the empty view. handData calls it once the rows are rebuilt, and getData calls it directly when the entry type has no request. That gives finishDetailLoad, with the wording for the tab kept in a small helper, showEmptyForTab. The request itself moves into requestTaskDetails, so that getData reads as a plain choice between waiting for an answer and being finished already.

A smaller fix would be an else branch in getData with a lone finishRefresh call. It stops the spinner but leaves the tab blank, and adding the empty view there as well would copy the conditions from handData a second time. Another option is to call finishRefresh in the listener right after getData. That ends the animation at once even when a request is under way, so the user loses the only sign that something is loading, since the request passes showLoading = false. I also considered turning off pull-to-refresh for the entry types without a request, but that changes how the screen behaves under the finger and still explains nothing.

Take a tab with type set to a value that is neither of the two constants, mId "12" and mType equal to ProgramType.Video.value. Under the present lines getData matches no branch and returns, so a pull leaves the spinner turning and stateView is never touched. Under the new lines getData goes to finishDetailLoad, which calls finishRefresh, finds mList empty, calls showEmpty and sets "暂无视频教学". The same happens on the first load, where ending a refresh that is not running should do no harm. handData already makes that very call after the first request today.

Now take type equal to ProgramDetail.ONE_TASK, mId "", mType equal to ProgramType.TextPhoto.value, and an answer without records. Today the empty view condition is false because of the id, so showContentView runs and no text is set. With the new lines the request still goes out with the same empty id, handData leaves mList empty, and the tab shows "暂无图文教学". If the answer for an empty id did contain rows, mList would not be empty and the content view would appear, just as it does now. For that reason I keep sending the request and do not treat an empty id as nothing to load.

For a non-empty id the outcome of handData stays the same. An empty list gives showEmpty followed by setEmptyText, in that order, and a filled list gives showContentView. A value of mType that is neither of the two tab kinds still gets the empty view without a text of its own. The one shift inside handData is that finishRefresh now runs after the rows are rebuilt instead of before. Both happen in the same synchronous call, and notifyDataSetChanged still comes last, so the user should see no difference.

For the entry types without a request I leave mList alone and do not clear it. The present behaviour is that the list keeps its contents, and mList is a public property that other code can fill. Because finishDetailLoad looks only at mList, rows that are already there keep the content view, and the adapter needs no notification since nothing in the list has changed.

Two points depend on code elsewhere. getData runs at the end of initialize, so for an entry type without a request stateView is now used during initialize and not only from a later callback. The base fragment probably has it ready by then, but that has to be checked. The other point is a failed request: only onNext is passed to requestNet, so whether the spinner ends after a network error depends on what requestNet does itself. I leave that question out, because this task is about loads that have nothing to wait for and about answers without rows.

The callers need no change. ProgramDetail creates ProgramDetailContent and sets it up through apply, and a test collects these fragments from the fragment manager. All the new functions are private, and the public properties keep their names and types. Some comments do become untrue, though: the one on the listener says that handData ends the animation, and the one above the empty view condition explains the id rule. The summary at the top of the file should also say that every load ends in one place.

A test should open a tab with an entry type outside the two constants, trigger a refresh, and check that refreshLayout leaves its refreshing state and that the empty text fits the tab. A second case should use an empty id with an answer that holds no records and expect the empty view. A third should deliver records and expect the content view, both for an ordinary id and for an empty one, so that the rule stays tied to the rows and not to the id.

@@ -1,9 +1,10 @@
 /*
  * Fills one tab of the program screen with a pull-to-refresh list. initialize reads the tab kind,
  * id and entry type from arguments and binds ProgramMultiAdapter to mList, then loads. getData
- * requests task details, and handData rebuilds mList in place. The video tab keeps only records
- * with a video URL, while the text tab keeps every record. A summary header goes first when task
- * info exists, and the empty view carries text for the tab.
+ * requests task details for the entry types that have a request, and handData rebuilds mList in
+ * place. The video tab keeps only records with a video URL, while the text tab keeps every record.
+ * A summary header goes first when task info exists. finishDetailLoad closes a load: it ends the
+ * refresh and, when there are no rows, shows the empty view with text for the tab.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -45,7 +46,8 @@
         hideStatusBar()
         //下拉刷新
         refreshLayout.setEnableLoadMore(false)
-        // A pull re-runs the whole request; handData ends the refresh animation.
+        // A pull re-runs the whole load; finishDetailLoad ends the refresh animation, also when the
+        // entry type sends no request.
         refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -60,25 +62,26 @@
     }
 
     private fun getData() {
-            when(type){
-                // Only these two entry types send a request; for any other value the list keeps
-                // its current contents.
-                ProgramDetail.MANY_TASK,ProgramDetail.ONE_TASK->{
-                    requestNet<TrainTaskDetailBean>(Retrofits.request().gettrainingtaskdetails(mId),onNext = {
-                        for (traintaskdetails in it.traintaskdetails_list) {
-                            // Each detail record is given the type "jlrw" before it is wrapped for
-                            // the list.
-                            traintaskdetails.type = "jlrw"
-                        }
-                        handData(it)
-                    },showLoading = false)
-                }
+        when (type) {
+            // Only these two entry types send a request.
+            ProgramDetail.MANY_TASK, ProgramDetail.ONE_TASK -> requestTaskDetails()
+            // For any other value no answer will arrive, so the load is over right away. The list
+            // keeps its current contents.
+            else -> finishDetailLoad()
+        }
+    }
+
+    private fun requestTaskDetails() {
+        requestNet<TrainTaskDetailBean>(Retrofits.request().gettrainingtaskdetails(mId), onNext = {
+            for (traintaskdetails in it.traintaskdetails_list) {
+                // Each detail record is given the type "jlrw" before it is wrapped for the list.
+                traintaskdetails.type = "jlrw"
             }
+            handData(it)
+        }, showLoading = false)
     }
 
     private fun handData(it: TrainTaskDetailBean) {
-        // Stops the refresh spinner before rebuilding, whatever the result holds.
-        refreshLayout.finishRefresh()
         // Clearing first keeps a refresh from adding duplicates.
         mList.clear()
         if (mType == ProgramType.Video.value) {
@@ -110,17 +113,31 @@
 
 
 
-        // The empty view needs both an empty list and a non-empty id; with an empty id the content
-        // view shows even with no rows.
-        if (mList.size == 0&& !TextUtils.isEmpty(mId))
-            stateView.showEmpty()
+        // The rows are final here, so the view state can be chosen from them.
+        finishDetailLoad()
+        // Notified once after all changes, so the list redraws with the final contents.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes a load, with or without a request behind it: ends the refresh animation and picks the
+     * view that fits the rows in mList.
+     */
+    private fun finishDetailLoad() {
+        refreshLayout.finishRefresh()
+        // Only the rows decide; an empty id without rows gets the empty view as well.
+        if (mList.isEmpty())
+            showEmptyForTab()
         else
             stateView.showContentView()
-        if (mList.size==0&& !TextUtils.isEmpty(mId)){
-            if (mType==ProgramType.Video.value) stateView.setEmptyText("暂无视频教学") else if (mType==ProgramType.TextPhoto.value) stateView.setEmptyText("暂无图文教学")
+    }
+
+    private fun showEmptyForTab() {
+        stateView.showEmpty()
+        when (mType) {
+            ProgramType.Video.value -> stateView.setEmptyText("暂无视频教学")
+            ProgramType.TextPhoto.value -> stateView.setEmptyText("暂无图文教学")
         }
-        // Notified once after all changes, so the list redraws with the final contents.
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onSupportVisible() {
